The package listing bean hands its price and buyer count to callers as raw text and its bought / in-cart state as bare 0-or-not integers. Every screen that wants to compare prices, total them, show a buyer count or branch on "already bought" has to parse and interpret these values itself, and each one can treat null, padded or non-numeric text differently. The bean should offer one consistent numeric and yes/no reading of these fields, so callers stop repeating that logic. An unknown price must not look like a free one, and the raw fields and accessors must keep working.

Today the class is a plain carrier. Its public fields, id, title, img, img2, desc, video_num, question_num, buyer_num, course_num, yprice, is_buy, in_cart and price, each have a getter and setter that read or write the field and do nothing else. The comment on buyer_num says outright that buyer_num and price are Strings while the other numbers are ints, and that any arithmetic needs a parse by the caller, which must handle null and non-numeric text. The comment on is_buy says an unset flag cannot be told from an explicit 0.

That comment describes the weakness I want to remove. Pushing the parse onto the caller means the same few lines, a null check, a trim, a parse and a catch, have to be written wherever a number is needed. Each copy is a chance to disagree with the others. One screen might fall back to 0, another might crash on a NumberFormatException, and a third might parse the price as a float and round it. The flags are the same kind of problem on a smaller scale. One caller writes is_buy == 1 and another writes is_buy != 0, and they part ways the moment the server sends 2.

So the aim is to move those interpretations into the bean, next to the fields they read, and have every caller use them. I am not changing the fields themselves. They are public, the response is probably mapped onto them by field name, and other code may read them directly. Their names, types and values have to stay as they are. The adapter still does bean.getPrice() + "元" and must keep getting the exact text, so getPrice and getBuyer_num stay untouched. The new readings sit beside them.

One option the code itself suggests is to change the field types, so that price becomes a BigDecimal and buyer_num an int. That would break every caller that reads the String. It would also change how the response is mapped, which could fail outright on text the server sends that does not parse. I rule it out. Derived readings leave the stored data alone.

I also avoid the get and is prefixes for the new methods. If this bean is ever written out by a mapper that discovers properties through getters, a getPriceAmount would add a new key to the output. Names like priceAmount(), buyerCount(), hasBought() and inCart() do not look like bean properties, so they add nothing to any serialized form. That matters less than the field mapping, but it costs nothing. Whether anything serializes these beans at all still has to be checked, and it is probably only read from responses.

For the price I want an exact decimal, so priceAmount() returns a BigDecimal built from the trimmed text. Floating point is wrong for money. A price like "19.90" should stay exactly 19.90 when prices are summed or compared. The harder question is what to return when the text is missing or garbage. Returning zero would be convenient, but a missing price would then read as free, which is the worst mistake to make on a purchase screen. So priceAmount() returns null for null, blank or non-numeric text, and the javadoc says why. Callers that need a number have to decide what an unknown price means for them, and they make that decision on purpose.

The buyer count is different. It is a display figure, and 0 is a reasonable reading of "we don't know". buyerCount() trims buyer_num, parses it as a whole number, and returns 0 for null, blank or unparseable text. That matches how the int counts beside it already behave when the server omits them, since they default to 0 as the other comment notes.

For the flags, hasBought() and inCart() treat any non-zero value as yes. That is the broader of the two readings callers might pick. It also means an unset flag, which is 0, reads as no. The javadoc on is_buy then still tells the truth about the raw fields and adds how the yes/no views treat that ambiguity.

Two comments become false and need mending. The class header says nothing is derived, but the bean will now derive values on each call. The wording moves to "nothing is validated on assignment", and the header adds that the numeric and yes/no views are computed from the fields every time and never stored. That last point matters, because code that assigns price after reading priceAmount() gets the fresh value on the next call. The buyer_num comment no longer has to send callers off to parse. It points them at the two methods instead.

Some examples show the behaviour. With price "99.00", getPrice() still returns "99.00" and the adapter still shows "99.00元". priceAmount() returns 99.00 with scale 2. With price " 12 " it returns 12 after the trim. With price null or "abc" it returns null, where today a caller parsing by hand would most likely throw or invent a zero. With buyer_num "128", buyerCount() gives 128. With "12.0" or null it gives 0, because Integer.parseInt accepts only whole numbers. With is_buy 1 or 2, hasBought() is true, and with is_buy 0, set or not, it is false.

There are a few edge cases in the parsing. BigDecimal accepts forms like "1e3", giving 1E+3, which is still numerically right. An empty string after trimming throws NumberFormatException inside the try and turns into null, so I do not need a separate blank check. A leading plus sign parses in both cases. Negative values pass through unchanged, because deciding whether a negative price is valid is a business rule and not a parsing one. The new code needs the java.math.BigDecimal import, and it uses nothing outside the standard library.

Tests should pin down each of these readings. For priceAmount(), that means null, blank, padded, decimal and non-numeric text, with null expected for the last as well as for null and blank. For buyerCount(), it means the whole-number case, the decimal-text case that gives 0, and null. For the flags, it means 0, 1 and another non-zero value. One more test should show that reassigning price through setPrice changes what priceAmount() returns, which confirms nothing is cached. A last check should confirm that getPrice and getBuyer_num still return the raw text, spaces included, so existing display code sees no difference.

@@ -1,9 +1,12 @@
 /*
  * Holds one package listing as public fields with plain accessors: text for the id, title, two
  * images and description, int counts, and a mix of int and string price and buyer values. Nothing
- * is validated or derived, so every value is exactly what was last assigned.
+ * is validated on assignment, so every field is exactly what was last assigned; the numeric and
+ * yes/no views are derived from the fields on each call and never stored.
  */
 package com.valrira.mchelp.bean;
+
+import java.math.BigDecimal;
 
 public class CustomizedPackageBean {
     public String id;
@@ -14,14 +17,16 @@
     public int video_num;
     public int question_num;
     /**
-     * buyer_num and price are Strings while the counts and yprice are ints, so any arithmetic on
-     * them needs a parse by the caller, which must handle null and non-numeric text.
+     * buyer_num and price are Strings while the counts and yprice are ints. Rather than parsing
+     * them at each call site, use buyerCount() and priceAmount(), which trim the text and treat
+     * null or non-numeric values the same way everywhere.
      */
     public String buyer_num;
     public int course_num;
     /**
      * Int fields default to 0 when never set, so an unset is_buy or in_cart cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. hasBought() and inCart() read any non-zero value as yes, so an unset
+     * flag reads as no.
      */
     public int yprice;
     public int is_buy;
@@ -60,6 +65,20 @@
         return buyer_num;
     }
 
+    /**
+     * Buyer count parsed from buyer_num, or 0 when the text is null, blank or not a whole number.
+     */
+    public int buyerCount() {
+        if (buyer_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(buyer_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCourse_num() {
         return course_num;
     }
@@ -76,8 +95,37 @@
         return in_cart;
     }
 
+    /**
+     * Whether is_buy marks the package as already bought; any non-zero value counts as bought.
+     */
+    public boolean hasBought() {
+        return is_buy != 0;
+    }
+
+    /**
+     * Whether in_cart marks the package as sitting in the cart; any non-zero value counts as yes.
+     */
+    public boolean inCart() {
+        return in_cart != 0;
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Price parsed from the price text as an exact decimal, or null when the text is null, blank
+     * or not a number, so an unknown price is never mistaken for a free one.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setId(String id) {
